When the memos tab is rebuilt by the system, for instance after a rotation or after the app is killed in the background, the category the user had filtered on is lost and the whole list comes back without warning. The tab should return with the same category still selected and the list filtered by it. If that category turns out to hold no memos any more, the user should get the full list instead of an empty tab they did not ask for. Filters chosen by hand, and removing the last filtered memo, should behave as they do now.

The selected category lives only in the view model. `onCreate` calls `createViewModel()` and then `createAdapter()`, and it hands `savedInstanceState` to `super.onCreate` without reading anything from it. Nothing in the lifecycle callbacks around `onResume` writes the category out either. A rebuilt fragment therefore starts from a fresh view model, which probably has no category selected.

The fragment does get its saved state back in that situation. The tab container first looks for an existing `MemoFragment` among its child fragments and only calls `newInstance` with a title if there is none. An instance recreated by the system is thus reused, and whatever I put in `onSaveInstanceState` reaches `onCreate`. The missing part is only writing the category and reading it back.

Keeping the view model alive across configuration changes would be an alternative. It would cover rotation but not process death, and it would change how long the memo list and page token live. The filter is one small value and `Category` is already passed around as a parcelable, so the saved state bundle is the better fit. The memos themselves do not belong there, because they come from the server and should be fetched again.

The order in `onCreate` matters. The restore needs `viewModel` to exist, so it has to follow `createViewModel()`. It also has to be finished before the view is set up, because the filter badge and the first fetch are probably both driven by `getSelectedCategory()` at that point. Placing it between the view model and the adapter satisfies both conditions, and no separate badge update is needed during the restore.

I want to store the category even when it is null. Having no filter is also a choice, and the view model might start from something other than null. `restoreFilter` therefore checks `containsKey` instead of testing the value. A first launch, where the bundle is null, or a bundle without the key leaves the new view model exactly as it was built.

The view model also has a previous category. It probably serves to go back to the last filter when a fetch fails, although that still has to be checked. If it does, a restored filter with no previous category could vanish on the first network failure. Setting both the previous and the selected category to the restored value makes such a step land on the same filter.

Restoring the filter brings a new risk. The memos of that category may have been removed elsewhere while the app was away. Today `onNoData` calls `showEmptyState()` directly, and `onSuccess` does the same for an empty list and then tracks `favoris-vide`. With a restored filter the user would reopen the app to an empty tab, although memos may exist in other categories.

`onRemoveSuccess` already answers a very similar question. When the last visible memo is removed while a category is selected, it clears the category, refreshes the badge, shows the loading panel and fetches everything. I can move those four calls into a small helper, `showAllMemos()`, and use it for both cases. The calls and their order stay the same, so the removal path behaves as before.

The fallback must apply only to a filter that the system put back. If the user picks an empty category by hand, the empty panel is the honest answer. A boolean flag would have to be reset wherever the category changes. I prefer to remember the restored category itself and compare it with `getSelectedCategory()` when an empty result arrives. If the user has chosen another category in the meantime, the two differ and the fallback does not apply.

That memory has to end at the right moment. A fetch that returns memos confirms the filter, so `onSuccess` clears `restoredCategory` in its non-empty branch. An empty result also clears it, whether or not the fallback is used. An error or a cancelled call leaves it alone, so a later attempt can still fall back. Since it is cleared before the second fetch starts, an account with no memos at all reaches the empty panel after one extra request and cannot loop.

Take a user who filters on category A and rotates the device. Under the present lines nothing is saved, and the new view model fetches with its own starting selection. With the new lines the bundle holds A, `restoreFilter` selects it, and the first fetch asks for A. If it returns three memos, `onSuccess` shows those three, tracks `favoris` and sets `restoredCategory` to null.

Now take the same user when A has become empty. If the first fetch ends in `onNoData`, `dropRestoredFilter()` finds A both in `restoredCategory` and in the view model. It resets the previous category and the page token to null, calls `showAllMemos()` and returns true, so `showEmptyState()` is skipped. If the empty answer arrives through `onSuccess`, the early return also skips the `favoris-vide` tracking, which would otherwise record an empty screen that nobody saw. For a category picked by hand, `restoredCategory` is normally null, the function returns false and the empty panel appears as it does now.

The page token reset belongs in the fallback and not in the shared helper. The removal path does not touch the token today, and I do not want to alter its request here. In the fallback the token should start from null, because whatever the filtered fetch left behind has no meaning for the full list. The comment above the empty check in `onSuccess` also has to mention the restored filter, since an empty list no longer always leads to the empty panel.

Tests should recreate the fragment with A selected and check that the first fetch uses A. They should then feed an empty result through both `SUCCESS` and `NO_DATA`, and expect a second fetch with no category and no `favoris-vide` event. A second empty result must end on the empty panel. It is also worth pinning down a null category that survives recreation, an error followed by an empty result, a hand-picked empty category that still shows the empty panel, and the removal of the last filtered memo.

@@ -77,6 +77,12 @@
      * reads and mutates.
      */
     private lateinit var viewModel: MemoViewModel
+    /**
+     * Category put back by restoreFilter and not yet confirmed by a fetch that returned memos. It
+     * is null when no category was restored, and becomes null again after the first fetch that
+     * succeeds or reports no data.
+     */
+    private var restoredCategory: Category? = null
 
     /****************************************
      *
@@ -87,6 +93,9 @@
         super.onCreate(savedInstanceState)
         // Must run before createAdapter, which seeds the adapter from viewModel.getMemos().
         createViewModel()
+        // Needs the view model, and must run before the view is created so that the filter badge
+        // and the first fetch both use the restored category.
+        restoreFilter(savedInstanceState)
         createAdapter()
     }
 
@@ -133,6 +142,13 @@
         if (viewModel.isPendingRefresh()) {
             reload()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the fragment, so the filter is kept in the saved state.
+        // The memos are not saved; they are fetched again with that filter.
+        saveFilter(outState)
     }
 
     /****************************************
@@ -202,11 +218,17 @@
         adapter.notifyDataSetChanged()
 
         // An empty list after a successful fetch shows the empty panel and is tracked as
-        // "favoris-vide" instead of "favoris".
+        // "favoris-vide" instead of "favoris". The exception is an empty list caused by a restored
+        // filter: the whole list is fetched instead, and nothing is tracked until it arrives.
         if (viewModel.getMemos().isEmpty()) {
+            if (dropRestoredFilter()) {
+                return
+            }
             showEmptyState()
             trackScreen("favoris-vide")
         } else {
+            // The restored category still has memos, so from here on it is an ordinary filter.
+            restoredCategory = null
             showPageContent()
             showContent()
             trackScreen("favoris")
@@ -218,7 +240,10 @@
     }
 
     private fun onNoData() {
-        showEmptyState()
+        // A restored filter without memos falls back to the whole list, as in onSuccess.
+        if (!dropRestoredFilter()) {
+            showEmptyState()
+        }
     }
 
     private fun onDeprecated() {
@@ -289,6 +314,59 @@
     override fun getLoadingFlipper() = binding?.viewFlipper
 
     private fun showRetryState() = showError()
+
+    /****************************************
+     *
+     * FILTER STATE
+     *
+     ******************************************/
+    private fun saveFilter(outState: Bundle) {
+        // A null category is stored too, so that "no filter" is restored as a choice of its own.
+        outState.putParcelable(STATE_SELECTED_CATEGORY, viewModel.getSelectedCategory())
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // On a first launch there is nothing to restore, and the view model keeps its own initial
+        // selection.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            return
+        }
+        val category = savedInstanceState.getParcelable<Category>(STATE_SELECTED_CATEGORY)
+        // The previous category gets the same value, so that going back to it does not lose the
+        // restored filter.
+        viewModel.setPreviousCategory(category)
+        viewModel.setSelectedCategory(category)
+        restoredCategory = category
+    }
+
+    /**
+     * Called when a fetch returned no memos. If the filter in use is the one put back by
+     * restoreFilter, it is cleared and the whole list is fetched.
+     *
+     * Returns true when that fetch was started, and false when the caller should show the empty
+     * panel, which includes every category the user picked by hand.
+     */
+    private fun dropRestoredFilter(): Boolean {
+        val category = restoredCategory
+        // Forgotten before the next fetch starts, so an empty full list cannot end up here again.
+        restoredCategory = null
+        // The selection may have changed since the restore; a newer choice is left alone.
+        if (category == null || category != viewModel.getSelectedCategory()) {
+            return false
+        }
+        viewModel.setPreviousCategory(null)
+        viewModel.setPageToken(null)
+        showAllMemos()
+        return true
+    }
+
+    private fun showAllMemos() {
+        // Clears the filter and its badge, then fetches behind the loading panel.
+        viewModel.setSelectedCategory(null)
+        updateFilter(viewModel.getSelectedCategory())
+        showLoading()
+        fetchMemos()
+    }
 
     /****************************************
      *
@@ -494,10 +572,7 @@
         // everything is fetched again; without one, the empty panel is shown.
         if (adapter.itemCount == 0) {
             if (viewModel.getSelectedCategory() != null) {
-                viewModel.setSelectedCategory(null)
-                updateFilter(viewModel.getSelectedCategory())
-                showLoading()
-                fetchMemos()
+                showAllMemos()
             } else {
                 showEmptyState()
             }
@@ -703,6 +778,11 @@
          */
         private val TAG = MemoFragment::class.java.name
 
+        /**
+         * Key of the selected category in the saved instance state.
+         */
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
+
         fun newInstance(title: String): MemoFragment {
             val fragment = MemoFragment()
             val args = Bundle()
